The mini quantum blaze renderer can only draw one texture, hard-wired to q_blaze2, and always uses a 0.5 shadow. To add a recoloured or smaller variant, we currently have to copy the whole renderer, including its model-rebuild logic, just to change a texture path or shadow radius. The renderer should be able to take a texture, and optionally a shadow size, when it is constructed. The existing no-argument registration must keep drawing exactly what it draws today, and the existing registration and test must keep working unchanged.

Today the renderer has one private static `blazeTextures` location. `getBlazeTextures` returns it no matter which entity is passed, and `func_110775_a` forwards to `getBlazeTextures`. The only constructor hands a new `MiniQuantumBlazeModel` and a literal `0.5F` to the `RenderLiving` constructor. Neither the texture nor the shadow radius can be chosen by whoever builds the renderer. Since the class is registered in the client proxy with `new RenderMiniQuantumBlaze()`, a second blaze variant that differs only in skin would need a second class with the same casting and model-rebuild code.

What I want is a renderer that holds its texture per instance, plus constructors that let the caller supply it. The no-argument constructor stays, so the proxy registration and the test that checks the registered renderer's type keep compiling and behave the same.

I keep `blazeTextures` as the default, give the shadow radius a named default of `0.5F`, and add a private final `textureLocation` field. Three constructors chain together. The no-argument one calls `this(blazeTextures, DEFAULT_SHADOW_SIZE)`. The one-argument one takes a texture and uses the default shadow. The two-argument one calls `super(new MiniQuantumBlazeModel(), shadowSize)` and assigns the field. `getBlazeTextures` then returns `textureLocation` instead of the static constant. `func_110775_a` already goes through `getBlazeTextures`, so every texture lookup follows the instance value without touching the render entry points.

One alternative is to leave the constant in place and have variants subclass the renderer, overriding `getBlazeTextures`. It is protected, so that works. But each variant would still be a class of its own, and the complaint is exactly that a variant should not need one. Another alternative is to pick the texture from the entity inside `getBlazeTextures`. The method already receives the entity, but that would push rendering data into `EntityMiniQuantumBlaze`, and a skin is a property of the renderer registration, not of each entity. A constructor argument keeps the choice where registration happens.

The subtle part is initialization order. The field `field_77068_a` has an initializer that casts `field_77045_g` and reads `func_78104_a()`. Its comment says this runs after the super constructor, when the model already exists. With constructor chaining, instance initializers run in the constructor that actually calls `super`, which is now the two-argument one. They run right after `super(new MiniQuantumBlazeModel(), shadowSize)` returns and before `textureLocation` is assigned. The comment therefore stays true, and the one-argument and no-argument constructors do not run the initializer twice, because they delegate with `this(...)`. Referring to `blazeTextures` and `DEFAULT_SHADOW_SIZE` inside the `this(...)` call is legal because both are static.

For a null texture I fall back to `blazeTextures` rather than storing null. Storing null would only surface later as a failure deep inside texture binding on the render thread, far from the registration that caused it. I document the fallback on the two-argument constructor. The shadow size is passed through as given, the same way the literal `0.5F` is today. I do not clamp it, because the parent decides what a radius means and a zero radius to suppress the shadow is a reasonable choice.

The file header comment says the renderer draws "a single fixed texture", which becomes false, so it has to change. The new wording says the texture is per instance and that the no-argument constructor keeps the old texture and shadow. The javadoc on `getBlazeTextures` changes to say it returns the instance's texture. The model-rebuild block in `renderBlaze` and the four casting entry points stay as they are, because the feature does not touch drawing or entity dispatch.

As an example, `new RenderMiniQuantumBlaze()` currently passes `0.5F` to the parent, and `func_110775_a` on any mini blaze returns `velviro:textures/entity/q_blaze2.png`. With the new constructors, that call chains to `this(blazeTextures, 0.5F)` and gives the same texture and the same shadow, so the registered renderer does not change. A variant built as `new RenderMiniQuantumBlaze(new ResourceLocation("velviro:textures/entity/q_blaze3.png"), 0.3F)` would return the q_blaze3 location from `func_110775_a` and pass `0.3F` to the parent. Today that construction is impossible. `new RenderMiniQuantumBlaze(null)` gives q_blaze2 with a `0.5F` shadow.

A test in the `com.velviro` package can call the protected `func_110775_a` directly, or `getBlazeTextures`. It should check that the default constructor yields the q_blaze2 location, that a supplied location is returned as the same instance, and that a null texture falls back to the default. It should also keep asserting that the registered renderer for `EntityMiniQuantumBlaze` is a `RenderMiniQuantumBlaze`. Whether the shadow size reaches the parent can probably only be checked through the parent's shadow field, so I would leave that to manual inspection rather than reach into `RenderLiving` internals.

@@ -1,5 +1,7 @@
 /*
- * Renders EntityMiniQuantumBlaze with a MiniQuantumBlazeModel and a single fixed texture. Every
+ * Renders EntityMiniQuantumBlaze with a MiniQuantumBlazeModel and one texture per renderer
+ * instance. The no-argument constructor keeps the default q_blaze2 texture and a 0.5 shadow; the
+ * other constructors let a variant supply its own texture and shadow size. Every
  * render entry point casts its entity and forwards to renderBlaze, so any other entity type fails
  * the cast. renderBlaze builds a new model whenever the model's func_78104_a value differs from
  * the stored one, and then draws through the parent.
@@ -18,7 +20,20 @@
 @SideOnly(Side.CLIENT)
 public class RenderMiniQuantumBlaze extends RenderLiving
 	{
+    /**
+     * Texture used by the no-argument constructor and whenever a null texture is passed.
+     */
     private static final ResourceLocation blazeTextures = new ResourceLocation("velviro:textures/entity/q_blaze2.png");
+
+    /**
+     * Shadow size used when no other is given.
+     */
+    private static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
+    /**
+     * Texture this renderer draws every entity with.
+     */
+    private final ResourceLocation textureLocation;
     
     /**
      * This initializer runs after the super constructor, so field_77045_g already holds the model
@@ -26,9 +41,30 @@
      */
     private int field_77068_a = ((MiniQuantumBlazeModel)field_77045_g).func_78104_a();
 
+    /**
+     * Creates a renderer with the default texture and shadow size.
+     */
     public RenderMiniQuantumBlaze()
         {
-        super(new MiniQuantumBlazeModel(), 0.5F);
+        this(blazeTextures, DEFAULT_SHADOW_SIZE);
+        }
+
+    /**
+     * Creates a renderer that draws with the given texture and the default shadow size.
+     */
+    public RenderMiniQuantumBlaze(ResourceLocation texture)
+        {
+        this(texture, DEFAULT_SHADOW_SIZE);
+        }
+
+    /**
+     * Creates a renderer that draws with the given texture and shadow size. A null texture falls
+     * back to the default one.
+     */
+    public RenderMiniQuantumBlaze(ResourceLocation texture, float shadowSize)
+        {
+        super(new MiniQuantumBlazeModel(), shadowSize);
+        textureLocation = texture != null ? texture : blazeTextures;
         }
 
     /**
@@ -52,11 +88,11 @@
         }
 
     /**
-     * Returns the location of the blaze's texture.
+     * Returns the location of the texture this renderer was created with.
      */
     protected ResourceLocation getBlazeTextures(EntityMiniQuantumBlaze entityBlaze)
         {
-        return blazeTextures;
+        return textureLocation;
         }
     
     public void doRenderLiving(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
